An app package entry holds separate download and install percentages, both starting at -1 to mean "not reported yet". Nothing in the entry helps anyone read them. Any code that shows install progress has to repeat the -1 convention itself and guard against out-of-range values, because the setters store whatever they get. It also has to decide on its own how the two phases add up to one figure.

The entry should answer these questions itself: whether each phase has reported, whether each has finished, and what a single overall progress value from 0 to 100 is. The unknown marker should have a name, and the entry should be able to go back to "no progress" before it is reused.

The entry is a plain holder. For the two progress fields, the comment above them explains that both start at -1 so a value that was never set can be told apart from a stored 0. It also says the setters take any int without a range check. That convention lives only in a comment and in two literal -1 initializers. Any reader of getQpkgDownloadPercent or getQpkgInstallPercent has to know that -1 means "unknown", and must remember that 130 or -7 can arrive just as easily as 42.

The entry is what installQPKG receives together with a local file system path, so it is the natural place to describe how far an install has got. Today every caller that wants a progress bar, or wants to ask "has the download finished?", has to rebuild the same small rules. It is better to put those rules next to the fields that carry the convention.

First I name the marker. A public constant PERCENT_UNKNOWN equal to -1 lets callers compare against something readable. Using it in the two initializers keeps the starting value exactly where it is today. The qpkgStatus comment still says both percentages start at -1, which stays true. I leave qpkgType alone. Its -1 is a type code, not a percentage, and tying it to a constant named for percentages would be misleading.

Next come the per-phase queries. hasDownloadPercent and hasInstallPercent return true when the stored value is zero or more. I deliberately treat every negative number as unknown, not just -1. Since the setters are unchecked, a stray -2 from a parser would otherwise count as a real reading, and there is no meaningful negative progress. isDownloadComplete and isInstallComplete return true at 100 or above, so an overshoot such as 101 still reads as finished, not as "almost".

The combined value is the part with real choices. I considered weighting download and install by some guessed ratio, but nothing in the entry justifies a ratio. I also considered reporting the install percent alone once it appears, but then a download stuck at 60 with install at 0 would show 0 and jump backwards. An equal split is the simplest rule that never moves backwards while the phases run in order: with both known, the result is the average of the two clamped values.

The two "only one is known" cases need separate handling. If only the download has reported, it can fill at most the first half, so the result is the clamped download divided by two. If only the install has reported, the likely situation is a package installed from a local path, which installQPKG's signature suggests exists. There is then no download phase at all, and halving the install percent would leave a finished install stuck at 50. So an install alone counts in full. With neither known, the method returns PERCENT_UNKNOWN, which keeps the same "never set" meaning as the fields.

Some concrete values under the new lines. Download 60 with install unknown gives 60 / 2 = 30. Download 100 with install 40 gives (100 + 40) / 2 = 70. Download unknown with install 250 clamps to 100 and gives 100. Both still at their initial -1 gives -1. Integer division rounds down, so download 37 alone gives 18. That is fine for a display and keeps the result an int like the fields. Under the present lines none of these exist: a caller gets the raw 60, 100, 40 or 250 from the getters and must combine them itself.

Clamping is needed only for the combined value. I put it in a small private static helper that bounds a value to 0..100 with Math.max and Math.min from the standard library, so nothing new is imported. The getters still return the raw stored value, unclamped. Existing callers of getQpkgDownloadPercent and getQpkgInstallPercent therefore see exactly what they see today, and the setters keep storing their argument unchecked. Nothing about the fields, their defaults or their accessors changes shape, so installQPKG and the other users of the entry compile and behave as before.

resetProgress puts both percentages back to PERCENT_UNKNOWN. An entry object can plausibly be kept and handed to installQPKG again after a failed or cancelled attempt. Without a reset, the old 100 from a previous download would make the new attempt look finished at once. The method touches only the two percentages. isInstalled, isEnabled and qpkgStatus describe the package rather than the transfer, so they stay as they are. The completion queries are based on percentages only and are independent of isInstalled.

Several comments change. The class header gains a sentence saying that progress helpers sit on top of the two percentages. The comment above the percentage fields says they start at PERCENT_UNKNOWN and spells out how the helpers read raw values: negatives count as unknown, and anything above 100 is capped. The new public methods each get a short comment stating their thresholds, so the 50/50 split and the "install alone counts in full" rule are written down.

Tests should pin down the boundaries exactly. A fresh entry must report no download and no install percent, neither phase complete, and an overall value of -1. Setting download to 0 must make hasDownloadPercent true, which is the whole point of the -1 start, and give an overall value of 0. Download 99 is not complete, while 100 and 101 are. A negative other than -1, such as -5, must count as unknown.

For the combined value, tests should cover download 100 with install unknown giving 50, download 100 with install 100 giving 100, and install 40 with download unknown giving 40. After resetProgress, all queries must read as on a fresh entry, while isInstalled keeps whatever it held.

@@ -2,11 +2,17 @@
  * A mutable description of one app package: its names, install path and platform, whether it is
  * enabled and installed, its status and type codes, and download and install percentages.
  * IQtsHttpSystem passes it to enableQPKG, getQPKGStatus and installQPKG. Every setter stores its
- * argument unchecked.
+ * argument unchecked. Progress helpers on top of the two percentages tell whether each phase has
+ * reported or finished and combine both into one overall value for a progress display.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 public class SYSAppCenterQPKGEntry {
+    /**
+     * Marks a download or install percentage that has not been reported yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String displayName = "";
     private String installPath = "";
     /**
@@ -26,11 +32,12 @@
     private int qpkgType = -1;
 
     /**
-     * Both percentages start at -1 rather than 0, so a value that was never set can be told apart
-     * from a stored 0. The setters accept any int without a range check.
+     * Both percentages start at PERCENT_UNKNOWN rather than 0, so a value that was never set can be
+     * told apart from a stored 0. The setters accept any int without a range check; the progress
+     * helpers treat every negative value as unknown and cap anything above 100.
      */
-    private int qpkgDownloadPercent = -1;
-    private int qpkgInstallPercent = -1;
+    private int qpkgDownloadPercent = PERCENT_UNKNOWN;
+    private int qpkgInstallPercent = PERCENT_UNKNOWN;
 
     public String getDisplayName() {
         return displayName;
@@ -105,6 +112,21 @@
         this.qpkgDownloadPercent = qpkgDownloadPercent;
     }
 
+    /**
+     * Tells whether a download percentage has been reported, that is whether the stored value is
+     * not negative.
+     */
+    public boolean hasDownloadPercent() {
+        return qpkgDownloadPercent >= 0;
+    }
+
+    /**
+     * Tells whether the download has reached 100 percent. Values above 100 count as complete.
+     */
+    public boolean isDownloadComplete() {
+        return qpkgDownloadPercent >= 100;
+    }
+
     public int getQpkgInstallPercent() {
         return qpkgInstallPercent;
     }
@@ -112,4 +134,54 @@
     public void setQpkgInstallPercent(int qpkgInstallPercent) {
         this.qpkgInstallPercent = qpkgInstallPercent;
     }
+
+    /**
+     * Tells whether an install percentage has been reported, that is whether the stored value is
+     * not negative.
+     */
+    public boolean hasInstallPercent() {
+        return qpkgInstallPercent >= 0;
+    }
+
+    /**
+     * Tells whether the install has reached 100 percent. Values above 100 count as complete. This
+     * looks at the percentage only and does not change or read the installed flag.
+     */
+    public boolean isInstallComplete() {
+        return qpkgInstallPercent >= 100;
+    }
+
+    /**
+     * Combines both percentages into one value from 0 to 100 for a progress display. When both are
+     * known, the download and the install each weigh half. When only the install is known it counts
+     * in full, since a package installed from a local path has no download phase; a download alone
+     * fills at most the first half. Returns PERCENT_UNKNOWN when neither is known.
+     */
+    public int getOverallPercent() {
+        boolean downloadKnown = hasDownloadPercent();
+        boolean installKnown = hasInstallPercent();
+        if (!downloadKnown && !installKnown) {
+            return PERCENT_UNKNOWN;
+        }
+        if (!downloadKnown) {
+            return clampPercent(qpkgInstallPercent);
+        }
+        if (!installKnown) {
+            return clampPercent(qpkgDownloadPercent) / 2;
+        }
+        return (clampPercent(qpkgDownloadPercent) + clampPercent(qpkgInstallPercent)) / 2;
+    }
+
+    /**
+     * Puts both percentages back to PERCENT_UNKNOWN, for example before the entry is reused for
+     * another install attempt. The other fields keep their values.
+     */
+    public void resetProgress() {
+        qpkgDownloadPercent = PERCENT_UNKNOWN;
+        qpkgInstallPercent = PERCENT_UNKNOWN;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
 }
